The cardholder verification codes in the middleware constants are bare integers from 0x00 to 0x09. Several of them combine two checks: PIN_OFFLINE_AND_SIGNATURE and PIN_OFFLINE_PLAIN_AND_SIGNATURE mean both a PIN and a signature. Every caller that needs to know whether a PIN was entered, or whether the receipt needs a signature line, has to list the matching codes by hand, and it is easy to miss one of the combined codes. Callers also have no shared way to reject a code outside the known range. The constants class should answer these questions in one place.

The constants class ends with one long int declaration. In it, entry modes, data sources and cardholder verification methods follow each other under short line comments. The verification block runs from PIN_ONLINE = 0x00 to NO_CVM = 0x09 with no gaps. Five of the ten codes involve a PIN: PIN_ONLINE, PIN_OFFLINE_ENCR, PIN_OFFLINE_PLAIN, PIN_OFFLINE_AND_SIGNATURE and PIN_OFFLINE_PLAIN_AND_SIGNATURE. Three involve a signature: SIGNATURE_REQ and the two combined PIN-and-signature codes. The remaining four mean no cardholder check was done, for different reasons: FAIL_CVM, NO_CVM_REQ, NO_CVM_AVAIL and NO_CVM. Nothing in the class says any of this. The only comment over the block is "// Cardholder verification methods".

The names carry the meaning, but only as text. A caller that wants to print a signature line has to write its own test. The natural first attempt is cvm == SIGNATURE_REQ, and that misses 0x06 and 0x07, where the terminal verified an offline PIN and still asks for a signature. The same trap applies to "was a PIN entered": checking only the three pure PIN codes misses the combined ones. The grouping of these codes belongs to the codes themselves, so the class that defines them is the right home for it. If it stays in each caller, each one can get it slightly wrong.

I will add three static helpers at the end of the class. The first reports whether a code lies in the range PIN_ONLINE to NO_CVM. The second reports whether the code means a PIN was entered. The third reports whether it means a signature is needed. The range check can compare against the two end constants directly, because the codes are contiguous. The other two use a switch with fall-through case labels. The constants are compile-time constants, so they are legal case labels, and each accepted code shows up by name. Anyone adding a combined code later can see where it has to go.

I considered other ways. One is to turn the verification codes into an enum like CardEntryMode, with flags per constant. That would break every caller that passes or stores the int today, and the codes most likely travel as raw integers from the device. Another is a bitmask, but the values 0x00–0x09 are plain sequential numbers, not bit fields, so 0x06 & SIGNATURE_REQ says nothing meaningful. A third is a boolean array indexed by code. That hides the mapping behind positions in the same way the ordinal note on CardEntryMode warns about. Named case labels are the plainest option and keep the int constants exactly as they are.

Some examples. Take cvm = 0x06 (PIN_OFFLINE_AND_SIGNATURE). Today a caller testing cvm == SIGNATURE_REQ gets false and prints no signature line. With the new lines, isSignatureCvm(0x06) is true, isPinCvm(0x06) is true, and isValidCvm(0x06) is true. Take cvm = 0x05 (NO_CVM_REQ). It is valid, but both the PIN and the signature helpers return false. Take a stray value such as 0x0A or -1. isValidCvm returns false because it lies outside 0x00..0x09, and the other two fall to their default branches and return false. So an unknown code never claims a PIN or a signature.

PIN_ONLINE is 0x00, which is also the value an uninitialised int field holds. I am not going to special-case that. The helpers interpret codes and cannot know whether a caller ever set its field. The range check still treats 0 as valid, because it is a valid code. I will say in the comment that the helpers only read the number they are given.

The header comment at the top of the file currently says the class has no state or methods. That will be false, so it has to change. It will now say that the class holds a few static helpers for the verification codes. The header also explains that the constants are inlined into readers and need a recompile when changed. The new methods behave differently: callers invoke them at run time, so changing their logic does not require recompiling callers. That distinction is worth one sentence in the header. The short class javadoc "Static constants used by the middleware." also gets a mention of the helpers, and the line comment over the verification block grows to point at the combined codes and the helpers.

Nothing else moves. No constant is renamed or renumbered, the enum keeps its order and ordinals, and the environment codes, hosts and map keys stay as they are. Code that uses CardEntryMode by name, casts, parameters and serialization continues to compile and behave the same. The class keeps its @Keep annotation. It probably covers the new public static members too, so shrinking should not strip them. That is worth checking against the build's keep rules.

A test should pin the full table: for each of 0x00 through 0x09, the expected result of each helper. The combined codes 0x06 and 0x07 should be true for both PIN and signature. 0x03 should be signature only. 0x00–0x02 should be PIN only. 0x04, 0x05, 0x08 and 0x09 should be false for both. It should also check one value below the range and one above it, both invalid and false everywhere. A table test like this also catches a future code that is added to the constants but forgotten in the switches, as long as the test is extended alongside the constant.

@@ -2,16 +2,19 @@
  * Gathers the middleware's shared constants: a card entry mode enum, version numbers combined into
  * one SOFTWARE identifier, gateway host strings and environment codes. It also holds string keys
  * for data maps and integer codes for entry modes, data sources and cardholder verification
- * methods. The class has no state or methods. Every String and int here comes from a constant
- * expression, so Java inlines them into the classes that read them, and changing a value needs
- * those classes recompiled too.
+ * methods. The class has no state. Its only methods are static helpers that sort the cardholder
+ * verification codes into PIN and signature checks. Every String and int here comes from a
+ * constant expression, so Java inlines them into the classes that read them, and changing a value
+ * needs those classes recompiled too. The helpers are called at run time instead, so changing
+ * their logic does not.
  */
 package com.talvilin.middleware.publicclasses;
 
 import android.support.annotation.Keep;
 
 /**
- * Static constants used by the middleware.
+ * Static constants used by the middleware, with a few helpers that read the cardholder
+ * verification codes.
  */
 @Keep 
 public class UEMConstants {
@@ -171,7 +174,10 @@
                             DATA_CTLS = 3,
                             DATA_MSD = 4,
 
-                            // Cardholder verification methods
+                            // Cardholder verification methods, PIN_ONLINE 0x00 to NO_CVM 0x09
+                            // with no gaps. PIN_OFFLINE_AND_SIGNATURE and
+                            // PIN_OFFLINE_PLAIN_AND_SIGNATURE mean both a PIN and a signature;
+                            // use isPinCvm and isSignatureCvm rather than comparing by hand.
                             PIN_ONLINE = 0x00,
                             PIN_OFFLINE_ENCR = 0x01,
                             PIN_OFFLINE_PLAIN = 0x02,
@@ -182,4 +188,45 @@
                             PIN_OFFLINE_PLAIN_AND_SIGNATURE = 0x07,
                             NO_CVM_AVAIL = 0x08,
                             NO_CVM = 0x09;
+
+    /**
+     * Tells whether a code is one of the cardholder verification methods above, PIN_ONLINE
+     * through NO_CVM. The helpers only read the number they are given, so 0 counts as
+     * PIN_ONLINE.
+     */
+    public static boolean isValidCvm(int cvm) {
+        return cvm >= PIN_ONLINE && cvm <= NO_CVM;
+    }
+
+    /**
+     * Tells whether the cardholder entered a PIN, online or offline, alone or together with a
+     * signature. Unknown codes give false.
+     */
+    public static boolean isPinCvm(int cvm) {
+        switch (cvm) {
+            case PIN_ONLINE:
+            case PIN_OFFLINE_ENCR:
+            case PIN_OFFLINE_PLAIN:
+            case PIN_OFFLINE_AND_SIGNATURE:
+            case PIN_OFFLINE_PLAIN_AND_SIGNATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the cardholder has to sign, alone or after an offline PIN. Unknown codes
+     * give false.
+     */
+    public static boolean isSignatureCvm(int cvm) {
+        switch (cvm) {
+            case SIGNATURE_REQ:
+            case PIN_OFFLINE_AND_SIGNATURE:
+            case PIN_OFFLINE_PLAIN_AND_SIGNATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
